The invoice list screen leaves almost no trace when something goes wrong. A failed request only shows the empty view and drops the exception. A non-zero server code only shows a toast. A body that is not JSON goes to printStackTrace with no context. A response that arrives after the views are unbound is discarded silently. Skipped reloads after returning from the add or edit screens, and unknown type buttons, also leave nothing behind. Add log output for each of these paths, without logging the user's token and without changing what the user sees.

The screen has one network path, loadInvoices, and a few user paths: tapping a row, choosing an invoice type in the dialog, and coming back from the add or edit screen. Today the network path can end in a state that looks the same to the user as a genuinely empty list, and the code records almost nothing about why.

Start with the request itself. onError calls super.onError and then switches to the empty view. The exception and the callback id are never written anywhere from this class, so a timeout, a DNS failure and a server error all end up as the same "no result" layout. In onResponse, the non-"0" branch shows a toast with the message field and the empty view, and nothing goes to the log. A toast disappears after a couple of seconds, and if message is absent the toast is empty. The only explicit diagnostic in the method is e.printStackTrace() in the JSONException catch. That prints a stack trace with no hint of which request failed.

There are also two silent early returns. When unbinder is null the response is dropped, which is correct because the views are gone. But nothing says that a response was discarded. When code is "0" but the parsed bean or its data is null, the method returns and leaves the views as they are. From the outside that looks like a request that never came back. Both deserve a line in the log, because they are exactly the cases where someone later asks why the list did not refresh.

The reload triggers have the same problem. onActivityResult reloads only when resultCode is RESULT_OK and data is not null. The existing comment already notes that a RESULT_OK with a null Intent triggers no reload. If the add screen ever finishes with setResult(RESULT_OK) and no Intent, the list simply stays stale and nothing records it. An unknown request code inside the OK branch falls through the switch silently too.

I use android.util.Log with a class tag. The file already lives on the Android SDK, so this adds one platform import and no new dependency. I considered routing messages through ToastUtil, since the file already calls it. But that changes what the user sees, and toasts are no place for exception details. I also considered keeping printStackTrace and adding only a few Log calls around it. Log.e with the exception as its last argument carries the same stack trace, puts it under the tag, and lets me attach the request number and a short piece of the body. So the catch block switches to that.

To tie log lines to requests I add a private counter. loadInvoices increments it and captures the value in a final local seq that the anonymous callback can read. Every line from the callback names the request as "#seq". Where it matters, the line also shows the current value of the counter, so a late answer to an older load can be spotted. That can happen when the screen loads on start and then again right after returning from the add screen. I only log this case and still apply the response as before. Dropping stale responses would change behaviour, and that is not what is being asked. The counter is written only from loadInvoices and read from there and from the callbacks, which probably both run on the main thread with this callback style. I still want to check that, but a race would only make a log number slightly off, never affect the views.

For the body of an unparsable response, I write its length and at most the first 200 characters. A small private static helper caps the text and handles a null body. The full body could be large, and a short prefix is usually enough to tell an HTML error page from truncated JSON. The helper is private, so nothing outside the class can come to rely on it.

The query carries the operator id and the token from BaseApp.currentUser. I deliberately log neither; the request log line only says that loading started. The top comment of loadInvoices gets one more sentence saying the token is never logged, so the next person adding a log line knows the rule.

On the dialog side, onCheckedChanged maps rb_a to "2" and rb_b to "3", and the comment says any other id leaves invoiceType unchanged. I add a default case that logs the unknown id together with the type it keeps, and extend the comment to say so. After the switch I log the resulting type. The cancel listener logs that the dialog was dismissed and which type is still held. This matters because invoiceType is never reset: a type picked earlier is silently reused. The go listener logs either the type it passes to AddInvoiceActivity or that no type was chosen, just before the existing toast. The row listener logs the tapped position, the number of rows and the child view id before starting EditInvoiceActivity with request 202.

In onActivityResult I log every call with the request code, the result code and whether data is present. I add a default case for unknown request codes inside the OK branch, and an else-if for RESULT_OK without data. Neither new branch reloads; they only log. The comment above the condition is extended to say that skipped cases are logged.

Two examples. The body {"code":"1","message":"x"} shows the empty view and a toast reading "x" today, and nothing else. With the change, the user sees exactly the same, and the log gets a warning that says request #1 got code '1' with message 'x'. A body of "<html>502</html>" currently hits the JSONException catch and prints a bare stack trace. Now it gives one error line under the tag: request #1, "16 chars", the text itself (it is shorter than the cap), and the stack trace attached.

The empty-list branch keeps its behaviour: the adapter keeps its old rows and only the visibility changes. The new log line states how many old rows the adapter still holds, because that hidden stale data is easy to miss. The non-empty branch logs the count it hands to setNewData. The null checks in onError stay as they are, and the log call comes before them, so it runs even when the views are already unbound.

A test should check that every visible outcome stays the same: empty view and toast for a non-zero code, the list for a non-empty data array, no reload for RESULT_OK with null data. It should also check that the helper returns the text unchanged at or under 200 characters, cuts longer text to 200, and returns "null" for a null body. The toast texts, request codes, extras and query parameters are untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,19 @@
      * one showing of the dialog still applies the next time.
      */
     public String invoiceType = "";
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "InvoiceListActivity";
+    /**
+     * Longest part of an unparsable response body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+    /**
+     * Counts calls to loadInvoices so that each response or failure in the log can be matched to
+     * the request that caused it, and a late answer to an older request can be told apart.
+     */
+    private int loadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +105,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "editing invoice at position " + position + " of " + adapter.getData().size()
+                        + " (child view id " + view.getId() + ")");
                 Intent intent = new Intent(InvoiceListActivity.this, EditInvoiceActivity.class);
                 // The row's bean at the tapped position is passed whole to the edit screen.
                 intent.putExtra("bean", (InvoiceItemBean.DataBean) adapter.getData().get(position));
@@ -111,14 +127,32 @@
 
     }
 
+    /**
+     * Shortens a response body for the log: null becomes "null", and text longer than
+     * LOG_BODY_LIMIT is cut to that many characters followed by "...".
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...";
+    }
+
     //加载发票信息
     public final void loadInvoices() {
         // Reads BaseApp.currentUser's operator id and token, so a user must be set before this
-        // runs.
+        // runs. The token itself is never written to the log.
+        final int seq = ++loadSeq;
+        Log.d(TAG, "loadInvoices #" + seq + ": requesting invoice list");
         ApiRequests.getSignedQuery(ApiConfig.BASE_URL + "/invoices?", new StringCallback() {
             @Override
             public void onError(Call request, Exception exception, int id) {
                 super.onError(request, exception, id);
+                Log.w(TAG, "loadInvoices #" + seq + " (latest #" + loadSeq + ") failed, id=" + id
+                        + "; showing empty view", exception);
                 // The views are checked for null because the callback can arrive after they were
                 // unbound.
                 if (ll_no_result != null) {
@@ -132,8 +166,15 @@
             @Override
             public void onResponse(String response, int id) {
                 // Returns when unbinder is null, so the view fields below are not touched in that
-                // state.
-                if (unbinder == null) return;
+                // state; the dropped response is still logged.
+                if (unbinder == null) {
+                    Log.w(TAG, "loadInvoices #" + seq + ": response arrived after views were unbound, ignored");
+                    return;
+                }
+                if (seq != loadSeq) {
+                    Log.d(TAG, "loadInvoices #" + seq + ": answered after newer request #" + loadSeq
+                            + " was sent; applying it anyway");
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString yields an empty string when code is absent, which takes the else
@@ -146,6 +187,7 @@
                         // A body with code 0 but no data leaves the views in whatever state they
                         // already had.
                         if (bean == null || bean.getData() == null) {
+                            Log.w(TAG, "loadInvoices #" + seq + ": code 0 but no data, views left as they are");
                             return;
                         }
 
@@ -153,21 +195,28 @@
                         // For an empty list the adapter keeps its previous rows; only the views'
                         // visibility changes.
                         if (data.size() == 0) {
+                            Log.d(TAG, "loadInvoices #" + seq + ": empty list, showing empty view (adapter keeps "
+                                    + adapter.getData().size() + " old rows)");
                             ll_no_result.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "loadInvoices #" + seq + ": showing " + data.size() + " invoices");
                             adapter.setNewData(data);
 
                             ll_no_result.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "loadInvoices #" + seq + ": server returned code '" + code
+                                + "', message '" + jsonObject.optString("message") + "'");
                         ll_no_result.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         ToastUtil.show(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadInvoices #" + seq + ": response is not JSON ("
+                            + (response == null ? "null" : response.length() + " chars") + "): "
+                            + abbreviateForLog(response), e);
                 }
             }
         }, new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()),
@@ -199,7 +248,8 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // Any other id leaves invoiceType unchanged.
+                    // Any other id leaves invoiceType unchanged; it is logged because it means the
+                    // layout has a button this listener does not know.
                     switch (checkedId) {
                         case R.id.rb_a:
                             invoiceType = "2";
@@ -207,7 +257,12 @@
                         case R.id.rb_b:
                             invoiceType = "3";
                             break;
+                        default:
+                            Log.w(TAG, "unknown invoice type button id " + checkedId
+                                    + ", invoiceType stays '" + invoiceType + "'");
+                            break;
                     }
+                    Log.d(TAG, "invoice type checked, invoiceType='" + invoiceType + "'");
                 }
             });
             TextView goView = (TextView) view.findViewById(R.id.tv_go);
@@ -216,7 +271,8 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // invoiceType is kept, so the log shows which type the next showing reuses.
+                    Log.d(TAG, "invoice type dialog cancelled, invoiceType stays '" + invoiceType + "'");
                     dialog.dismiss();
                 }
             });
@@ -228,11 +284,12 @@
                     // toast and has to reopen the dialog.
                     dialog.dismiss();
                     if (!TextUtils.isEmpty(invoiceType)) {
-
+                        Log.d(TAG, "opening AddInvoiceActivity with invoice_type=" + invoiceType);
                         Intent intent = new Intent(InvoiceListActivity.this, AddInvoiceActivity.class);
                         intent.putExtra("invoice_type", invoiceType);
                         startActivityForResult(intent, 201);//新增一个发票信息
                     } else {
+                        Log.d(TAG, "go tapped with no invoice type chosen");
                         ToastUtil.show("请选择发票类型");
                     }
 
@@ -254,8 +311,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null));
         // Both request codes reload the list, but only when the result is RESULT_OK and carries an
-        // Intent; a RESULT_OK with null data triggers no reload.
+        // Intent; a RESULT_OK with null data triggers no reload. The skipped cases are logged so a
+        // missing refresh can be traced.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 201:
@@ -264,7 +324,14 @@
                 case 202:
                     loadInvoices();//刷新一下界面信息
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected request code " + requestCode
+                            + ", list not reloaded");
+                    break;
             }
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without data for request " + requestCode
+                    + ", list not reloaded");
         }
     }
 
